Provider codes without a name do not survive a trip through their text form. toProviderName turns any code other than 0 to 3 into its decimal text, for example 7 becomes "7". toProviderCode does not read that text back and returns -1, so the original code is lost. Code that stores or logs a provider by name and converts it back later silently turns such fixes into an unknown provider. Converting a code to text and back should give the original code for every int. The named providers and all other strings should keep their current results.

The two static helpers are meant to be inverses. toProviderName has four named cases and a default branch that returns Integer.toString(provider). toProviderCode only knows the four names and returns -1 for everything else. Its own Javadoc admits the gap: any other code becomes its decimal text, "which toProviderCode maps to -1". The round trip therefore works for 0 to 3 and for -1, and breaks for every other int. toProviderName(7) is "7", and toProviderCode("7") is -1. toProviderName(42) is "42", which also comes back as -1.

This matters because the provider field is a plain int. Nothing stops a fix from carrying a code beyond the four known ones. The name form is used when fixes are written out, and one service appends Position.toProviderName(location2.provider) to its output. Anything that later reads such a name back with toProviderCode loses the code. It cannot tell a real unknown provider from a code that was simply written as digits.

My fix is to let toProviderCode accept decimal text, but only in the exact form toProviderName produces. After the four name checks, the last branch of the ternary chain goes to a small private helper instead of returning -1. The helper parses the string with Integer.parseInt and treats a NumberFormatException as -1, which also covers values that overflow an int. It then checks that toProviderName of the parsed code equals the input string exactly. Only then does it return the code.

That last check is what keeps the mapping a true inverse rather than a lenient parser. Integer.parseInt would accept "+7" and "007", and it would also turn "1" into 1. None of these is text that toProviderName ever writes, because code 1 always comes out as "gps". Accepting them would create a second spelling for the named providers and would give several strings the same code. Comparing against toProviderName(code) rules all of these out with one test. It needs no list of digits or sign rules, and it stays correct if a fifth named provider is ever added to the switch. I considered a switch on the string or a regular expression for the digit form. Both would duplicate knowledge that toProviderName already holds.

Callers mostly pass real location provider strings, such as the result of location.getProvider(), or the literal "gps". These are not decimal text and keep their current results. "network", "gps", "passive" and "draradex" still give 0 to 3. Mixed case such as "GPS" still gives -1, because the name comparisons are unchanged and "GPS" does not parse as a number. Null still gives -1: the helper returns early for null and for the empty string. Integer.parseInt would have thrown a NumberFormatException for both, so the early return is mainly for clarity. The only visible change is that strings like "7" or "-5" now return 7 and -5 instead of -1. "-1" returns -1 as before, since toProviderName(-1) is "-1".

Two comments become false and need mending. The Javadoc on toProviderName must say that the decimal text maps back to the same code. The class header must describe the helpers as a real round trip. The comment inside toProviderCode about case sensitivity stays true, and I extend it to say which decimal forms are accepted.

Worked through, the old lines give toProviderCode(toProviderName(7)) as -1 and the new lines give 7. For Integer.MIN_VALUE the name is "-2147483648", which parses and compares equal, so the new code returns that value. For "007" the old lines return -1. The new lines parse it to 7, but toProviderName(7) is "7", not "007", so the result stays -1. For "1" the result stays -1, because the text for code 1 is "gps".

A test should check that toProviderCode(toProviderName(c)) == c over a spread of ints: the four named codes, -1, 4, a large positive value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should pin "GPS", null, "", "007", "+7", "1" and a number too large for an int to -1. It should also confirm that the four names still map to 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Stores one location fix: timestamp, provider code, coordinates, altitude, bearing, speed and
  * accuracy, plus a minTime/maxTime pair the constructors leave at zero. The two static helpers
- * convert provider codes to names and back. equals treats fixes as the same when each double is
- * within 1e-4 and timestamp and provider match exactly.
+ * convert provider codes to names and back, and every code survives that round trip. equals
+ * treats fixes as the same when each double is within 1e-4 and timestamp and provider match
+ * exactly.
  */
 package com.draradex.locationengine.lib.models.data;
 
@@ -47,7 +48,7 @@
 
     /**
      * Codes are 0 network, 1 gps, 2 passive and 3 draradex. Any other code becomes its decimal
-     * text, which toProviderCode maps to -1.
+     * text, which toProviderCode maps back to the same code, e.g. 7 gives "7" and "7" gives 7.
      */
     public static String toProviderName(int provider) {
         switch (provider) {
@@ -70,12 +71,13 @@
     }
 
     public static int toProviderCode(String provider) {
-        // Matching is exact and case-sensitive, so "GPS" or null also give -1.
+        // Matching is exact and case-sensitive, so "GPS" or null also give -1. Decimal text is
+        // accepted only in the exact form toProviderName writes for a code without a name.
         return ("network".equals(provider)) ? 0
                 : ("gps".equals(provider)) ? 1
                 : ("passive".equals(provider)) ? 2
                 : ("draradex".equals(provider)) ? 3
-                : -1;
+                : parseUnnamedProviderCode(provider);
     }
 
     public final boolean isGps() {
@@ -84,6 +86,28 @@
 
     public final boolean isNetwork() {
         return provider == 0;
+    }
+
+    /**
+     * Reads back the decimal text that toProviderName gives for a code without a name, so such
+     * codes survive a name round trip. Text in any other form, such as "007", "+7" or "1", gives -1.
+     */
+    private static int parseUnnamedProviderCode(String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return -1;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(provider);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A code with a name never comes back as digits, and "007" or "+7" are not the text
+        // toProviderName writes for 7.
+        if (!provider.equals(toProviderName(code))) {
+            return -1;
+        }
+        return code;
     }
 
     @Override
